The payment result screen only knows three hard-coded numbers for its outcome, and both callers have to repeat the raw "pay_result_key" string and the matching number. If the extra is missing, the screen says "支付失败" even though nobody reported a failure. Any value other than 0, 1 or 2 shows whatever the layout holds by default, which can look like a real outcome. The screen should name its outcomes in one place and give callers one safe way to launch it. A missing or unrecognised result should show a clear "result unknown, check your orders" message instead of a misleading one.

Today the activity reads its outcome with `getIntent().getIntExtra("pay_result_key", 0)` and then runs an if/else-if chain over the literals 0, 1 and 2. Each branch calls `setText` with an image, a message and a colour. No branch handles anything else, so for any other number `imageView` and `mTips` keep what the layout declares. The comment above the read says it plainly: a missing extra reads as 0 and is shown as a failed payment.

Both of these fallbacks are wrong for a payment screen. Suppose the extra is missing because a caller forgot to put it or built the intent some other way. The user then reads "支付失败" in the failure colour, may pay again, and ends up charged twice. An unrecognised value is different but no better. The layout's default image and text were never meant to be shown as a verdict, and the user has no way to tell them from a real result. In both cases the honest answer is that the screen does not know, and the user should check the order list, which `button2` already opens.

The second weakness is the contract itself. The ZhiFuBao pay flow and the WeChat pay entry activity both launch this activity. Judging by the key, each of them probably writes `"pay_result_key"` and a bare number by hand. A typo in the key or a swapped number would not fail to compile. It would silently take one of the two bad fallbacks above. The meaning of 0, 1 and 2 lives only in this activity's if-chain and in the file header.

I want the outcomes named once, as public constants on the activity: `RESULT_FAIL` = 0, `RESULT_SUCCESS` = 1, `RESULT_ORDER_ERROR` = 2, plus `RESULT_UNKNOWN` = -1 for "no usable result". The key goes into `EXTRA_PAY_RESULT`, and its value stays exactly `"pay_result_key"`. The numbers keep their current values, so every intent the callers build today still means what it means now. Next to them, a static `createIntent(Context, int)` returns an intent aimed at this activity with the extra already set. Callers can move to it whenever they like, and nothing forces them to. It needs the `android.content.Context` import. It deliberately adds no flags, so whether a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` stays the caller's decision, as it is now.

In `initView` the default passed to `getIntExtra` becomes `RESULT_UNKNOWN` instead of 0, so a missing extra no longer looks like a failure. The display logic moves out of `initView` into a `showResult(int)` method built on a switch over the constants. The three known cases call `setText` with exactly the same drawables, strings and colours as today. A default branch covers -1 and every other value, showing "支付结果未知，请查看订单" with `R.drawable.pay_result_fail` and `R.color.pay_fail`. I reuse those two resources because a warning look suits an unknown outcome better than the success styling, and the order-error case already pairs them with a non-failure message. This keeps the rule that `setText` always sets the image, message and colour together, so no outcome ends up half layout and half code. `showResult` has to run after `imageView` and `mTips` are found, so the call sits where the if-chain sits now, after the `findViewById` lines.

Another way would be to keep the if-chain and just add a final `else`. But that leaves the numbers unnamed and gives callers nothing to refer to. I could also check `hasExtra` and leave the 0 default alone. That splits "missing" and "unrecognised" into two code paths that should look the same to the user, while a sentinel default folds them into one branch. A switch reads better than a four-way if here, and the constants are compile-time `static final int`, so they work as case labels.

Two examples. With `pay_result_key` = 1, the screen shows the success image, "支付成功" and `pay_success` colour, before and after this change. With no extra at all, it shows "支付失败" today and will show "支付结果未知，请查看订单" afterwards. With a value of 5, the screen shows the layout's own image and tips text today, and will show the unknown-result message with the failure image and colour afterwards.

The click handling, the back key and the `Utils.cleanActivity` calls stay untouched. Whatever the outcome, the user still leaves through the same four exits, and "see orders" is now the natural next step for the unknown case. The file header has to be rewritten, because it currently promises that other values leave the layout alone. The comment above the read also becomes false and gets replaced. Besides out-of-range values, the one difference callers can notice is the missing-extra case. As far as I can tell both launchers put the extra, so they should not hit it, but that is worth confirming in the ZhiFuBao path.

A test should launch the activity with each of 0, 1 and 2 and check that the tips text and colour match today's values. It should also launch with no extra and with an out-of-range value such as 5, and expect the unknown message in the `pay_fail` colour in both cases. Finally, it should check that `createIntent` targets this activity and carries the given value under `"pay_result_key"`.

@@ -1,11 +1,14 @@
 /*
- * Shows the payment outcome chosen by the pay_result_key extra: 0 is failure, 1 is success and 2
- * is an order problem. Any other value leaves the layout's own image and text. Every way out,
- * including the header back button, the two buttons and the back key, first calls
- * Utils.cleanActivity and then finishes.
+ * Shows the payment outcome chosen by the pay_result_key extra: RESULT_FAIL (0) is failure,
+ * RESULT_SUCCESS (1) is success and RESULT_ORDER_ERROR (2) is an order problem. A missing extra or
+ * any other value is shown as an unknown result that points the user to the order list, so the
+ * screen never claims an outcome nobody reported. Callers may build the launch intent with
+ * createIntent. Every way out, including the header back button, the two buttons and the back
+ * key, first calls Utils.cleanActivity and then finishes.
  */
 package com.garletec.xiaobaicaiproject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,24 @@
 import com.garletec.xiaobaicaiproject.utis.Utils;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra holding one of the RESULT_ values. */
+	public static final String EXTRA_PAY_RESULT = "pay_result_key";
+	/** No usable result was passed; shown as an unknown outcome. */
+	public static final int RESULT_UNKNOWN = -1;
+	public static final int RESULT_FAIL = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_ORDER_ERROR = 2;
+
+	/**
+	 * Builds an intent that opens this screen for the given result. Launch flags are left to the
+	 * caller.
+	 */
+	public static Intent createIntent(Context context, int result) {
+		Intent intent = new Intent(context, PayResultActivity.class);
+		intent.putExtra(EXTRA_PAY_RESULT, result);
+		return intent;
+	}
 
 	private int payResltId;
 	private ImageView imageView;
@@ -32,25 +53,40 @@
 		headTitle.setText(R.string.pay_result_title);
 		imgSearch.setImageDrawable(getResources().getDrawable(
 				R.drawable.head_back));
-		// A missing extra reads as 0, so it is shown as a failed payment.
-		payResltId = getIntent().getIntExtra("pay_result_key", 0);
+		// A missing extra reads as RESULT_UNKNOWN, so it is not mistaken for a failed payment.
+		payResltId = getIntent().getIntExtra(EXTRA_PAY_RESULT, RESULT_UNKNOWN);
 		Button continuePay = (Button) findViewById(R.id.button1);
 		Button seeOrders = (Button) findViewById(R.id.button2);
 		mTips = (TextView) findViewById(R.id.tips);
 		imageView = (ImageView) findViewById(R.id.image);
 		// 判断当前的结果
-		if (payResltId == 0) {
-			setText(R.drawable.pay_result_fail, "支付失败", R.color.pay_fail);
-
-		} else if (payResltId == 1) {
-			setText(R.drawable.pay_result_success, "支付成功", R.color.pay_success);
-		}else if(payResltId == 2){
-			setText(R.drawable.pay_result_fail, "订单异常，请联系我们", R.color.pay_fail);
-		}
+		showResult(payResltId);
 
 		headSearch.setOnClickListener(this);
 		continuePay.setOnClickListener(this);
 		seeOrders.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the image, message and colour for one RESULT_ value. Unknown values get a neutral
+	 * message so the layout's own image and text are never shown as an outcome.
+	 */
+	private void showResult(int result) {
+		switch (result) {
+		case RESULT_FAIL:
+			setText(R.drawable.pay_result_fail, "支付失败", R.color.pay_fail);
+			break;
+		case RESULT_SUCCESS:
+			setText(R.drawable.pay_result_success, "支付成功", R.color.pay_success);
+			break;
+		case RESULT_ORDER_ERROR:
+			setText(R.drawable.pay_result_fail, "订单异常，请联系我们", R.color.pay_fail);
+			break;
+		default:
+			// Neither success nor failure was reported; the order list shows what really happened.
+			setText(R.drawable.pay_result_fail, "支付结果未知，请查看订单", R.color.pay_fail);
+			break;
+		}
 	}
 
 	/**
